The Robolectric start test can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the test or the manifest. Even then, any activity that is not an AppCompatActivity would crash on the action bar cast. I want to name the activity to launch: as the first argument to main, or through the `start.activity` system property when running under a test runner. Names should work the way the manifest writes them. With no name, the launcher stays the default. The action-bar line should work for plain framework activities too.

Today `launch` always asks the package manager for the launch intent of the application's own package. It turns the component's class name into an Activity subclass and builds that with `Robolectric.buildActivity(...).setup()`. `main` accepts `args` but never reads them. It hands `Start.class` straight to JUnitCore. So the only screen this harness can ever render is the one the manifest marks as launcher. Inspecting a settings screen or a detail screen means temporarily editing code or the manifest, and that is exactly what a harness like this is meant to avoid.

The second limit sits in the action bar line. It casts the activity to `AppCompatActivity` unconditionally, and the comment above it says so: any other activity throws here. That is tolerable while the launcher is known to be AppCompat. Once the activity is chosen from outside, it is a real trap. A framework `Activity` would fail with ClassCastException before a single view is printed, even though its view tree is perfectly printable.

The name has to reach the test somehow. JUnitCore runs the class by reflection and gives the test method no arguments. The only channel that works both from `main` and from a plain test runner is a JVM system property. `main` copies its first argument into `start.activity` when one is given. Someone running the test through a runner can pass `-Dstart.activity=...` directly. Robolectric loads the test in its own sandbox class loader, but `java.lang.System` still comes from the bootstrap loader, so the property should be visible inside the sandbox. I keep the property name in one constant so `main` and `launch` cannot drift apart. I considered reading an environment variable instead, but `main` cannot set one for its own process, so the property is the simpler route.

For the name itself I follow the manifest's conventions, because that is how developers already write activity names in this project. A leading "." is relative to the package. A name with no dot at all lies in the package. Anything else is taken as fully qualified. I resolve against `context.getPackageName()`. That is the application id, and it probably matches the namespace the manifest resolves against, since the test class sits in the same package. If the two ever diverge, a fully qualified name still works.

With a name present, I build an explicit intent with `Intent.ACTION_MAIN` and `setClassName(context, ...)`. The rest of `launch` stays as it is. It still reads `launch.getComponent().getClassName()`, loads the class and hands both to `buildActivity`. So a named activity goes through the same full setup, the same one-second idle and the same tree walk as the launcher. I leave the local variable called `launcher`. Renaming it would touch several untouched lines without changing behaviour.

The null remark about `getLaunchIntentForPackage` stays true, but only on the default branch. I move it into that branch and reword "the next line" to "the line after this branch", because an `else` now stands between the call and the dereference. When the property is absent or empty, the code path is the same as before. A test run without any name still prints exactly the same output.

The action bar check moves into a small helper. For an `AppCompatActivity` it asks `getSupportActionBar()` as today. For anything else it asks the framework `getActionBar()`. Both return null when there is no bar, and both answer `isShowing()`, so the printed word is "shown" or "hidden" in either case. The framework type shares its simple name with the androidx `ActionBar` that is already imported, so I refer to it as `android.app.ActionBar` rather than add a clashing import. The caller's line collapses to one `println`, and the comment about the cast goes away with it. The printed line keeps its exact shape: simple name, ": action bar ", then the state.

Some edge cases need care. An empty argument, or `-Dstart.activity=` with nothing after it, is treated as absent and falls back to the launcher rather than trying to resolve an empty class name. A name for a class that does not exist makes `Class.forName` throw ClassNotFoundException, which `launch` already declares. JUnitCore reports it as a failure with its trace, and `main` exits with 1. A name for a class that exists but is not an Activity fails in `asSubclass` with ClassCastException, which is the right signal. An activity not declared in the manifest may draw a Robolectric complaint. That is a mistake by the caller, not something to hide. Extra arguments beyond the first are ignored.

Here are two examples, assuming the application id is com.zallelia.HSPAP.Optimizer. Run `main` with the argument ".SettingsActivity". Today the argument is ignored: the launcher is built, and if it is AppCompat its bar state and tree are printed. After the change the property holds ".SettingsActivity" and resolves to com.zallelia.HSPAP.Optimizer.SettingsActivity, which is built instead. If that class extends plain `Activity`, the first line reads "SettingsActivity: action bar shown" or "... hidden", where today's cast would have thrown. Now take the argument "other.pkg.Screen". It contains a dot without a leading one, so it is used unchanged.

The documentation must follow the behaviour. The file's header comment says `launch` builds the launcher activity and says nothing about the argument. The class Javadoc says the harness launches the manifest's launcher activity. Both get reworded to describe the optional name, the property, and the fallback to the launcher. The resolve helper gets its own short comment stating the three naming rules, since that is the part a user most needs to predict.

Testing mostly rests on the harness itself. With no argument, the output must be identical to today's, including the action bar wording. With a relative name, an unqualified name and a fully qualified name, the same activity must be built, which the first printed line shows by its simple name. A deliberately wrong name must make `main` exit with 1 and print the ClassNotFoundException trace. Beyond that, a framework activity should print its tree instead of failing on the cast.

@@ -1,9 +1,11 @@
 /*
  * Runs one Robolectric test, either under a test runner or through main, which passes the class to
- * JUnitCore, prints each failure's trace and exits with 0 or 1. launch builds the launcher
- * activity through full setup and advances the main looper by one second. It then prints whether
- * the action bar shows and walks the view tree depth first. print and appendResource write one
- * line per view, indenting two spaces per level.
+ * JUnitCore, prints each failure's trace and exits with 0 or 1. An optional first argument to main,
+ * or the start.activity system property under a test runner, names the activity to launch; without
+ * it the manifest's launcher activity is used. launch builds that activity through full setup and
+ * advances the main looper by one second. It then prints whether the action bar shows, for
+ * AppCompat and framework activities alike, and walks the view tree depth first. print and
+ * appendResource write one line per view, indenting two spaces per level.
  */
 package com.zallelia.HSPAP.Optimizer;
 
@@ -35,11 +37,20 @@
 
 /**
  * The start: Robolectric is the host here. It launches the manifest's launcher activity as Android
- * would, lets the main looper run and prints what the screen shows.
+ * would, or the activity named by the start.activity system property, lets the main looper run and
+ * prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property naming the activity to launch instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // An optional first argument names the activity to launch. JUnitCore passes nothing to the
+        // test itself, so the name travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status lets a calling script tell success from failure.
@@ -49,21 +60,49 @@
     @Test
     public void launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next line would then throw NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
+            // and the line after this branch would then throw NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A named activity is started with an explicit ACTION_MAIN intent, so it need not be
+            // the launcher.
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(context, resolve(context.getPackageName(), requested));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // One second covers the 500 ms deferred work the main screen schedules after resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The cast assumes an AppCompatActivity; any other launcher would throw here.
-        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-        System.out.println(launcher.getSimpleName() + ": action bar "
-                + (bar != null && bar.isShowing() ? "shown" : "hidden"));
+        System.out.println(launcher.getSimpleName() + ": action bar " + actionBarState(activity));
         // android.R.id.content is the frame that holds the activity's own layout, so the window
         // decor is left out.
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Turns the requested name into a class name the way the manifest does: a leading "." is
+     * relative to the package, a name without any "." lies in the package, and anything else is
+     * taken as it is.
+     */
+    private static String resolve(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
+    /** Gives "shown" or "hidden"; AppCompat keeps its bar apart from the framework's, so each is asked its own way. */
+    private static String actionBarState(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            return bar != null && bar.isShowing() ? "shown" : "hidden";
+        }
+        android.app.ActionBar bar = activity.getActionBar();
+        return bar != null && bar.isShowing() ? "shown" : "hidden";
     }
 
     /**
